A foco's bar is always filled with its own colour, even when the diagram is drawn with colour turned off (the `aColor` flag is false). In black-and-white output the bars come out tinted or grey. Without colour, the bar should be drawn plain white with a black outline.

Today `dibujar` receives `aColor` but only passes it on to the sentences. The bar itself is always painted with `crearColor(colorDeRelleno)`, and its outline uses whatever foreground the `GC` happens to carry. So a monochrome drawing, such as a print or an export without colour, still shows the foco's fill colour. That is the one part of the sequence that ignores the flag. Whatever `colorDeRelleno` holds, today the rectangle at `getPosicionX(), getPosicionY()`, `ANCHO_DE_FOCO` wide and `getAlto()` high, is filled with it regardless of `aColor`.

I want the choice of fill colour in its own protected method, next to `getObjeto`. It returns `crearColor(colorDeRelleno)` when drawing in colour and a freshly created white (255, 255, 255) otherwise. Keeping it a method rather than an inline conditional lets `FocoDeVida` or `FocoObjetivo` pick a different fill later if they need one. It also keeps the "caller disposes" contract in one place. Both branches create a new `Color`, so `dibujar` can keep disposing `relleno` unconditionally, as it does now. I use `new Color(pintor.getDevice(), ...)` instead of a system colour, so that disposing it stays safe and no new import is needed.

For the outline, monochrome mode should not depend on the incoming foreground, which is probably black but is not guaranteed. When `aColor` is false, I create a black `borde`, set it as foreground only for `drawRectangle`, and dispose it afterwards. I also save and restore the foreground alongside the background, so the sentences drawn next see the `GC` exactly as before. When `aColor` is true, `borde` is null, the foreground is not touched, and the outcome is identical to the current code. `organizarFoco` and `getMaximoAncho` are untouched, so layout and the positions `Mensaje` reads do not move.

A test should draw a foco with `aColor` false and check that the fill is white and the border black. It should also draw with `aColor` true and check that the fill matches `colorDeRelleno`. In both cases the `GC`'s background and foreground should be restored after `dibujar`.

@@ -24,6 +24,17 @@
 	 * El objeto en cuya linea de vida esta el foco.
 	 */
 	public abstract Objeto getObjeto();
+
+	/**
+	 * Crea el color de relleno de la barra: el propio del foco si se dibuja a color, y blanco si
+	 * no, para que un dibujo en blanco y negro no deje la barra en gris. Quien lo pide lo libera.
+	 */
+	protected Color crearRelleno(GC pintor, boolean aColor)
+	{
+		if (aColor)
+			return crearColor(colorDeRelleno);
+		return new Color(pintor.getDevice(), 255, 255, 255);
+	}
 
 	/**
 	 * Pone la barra centrada en centroX desde y, organiza sus sentencias y devuelve su alto.
@@ -63,12 +74,19 @@
 	public void dibujar(GC pintor, IPizarra pizarra, boolean aColor, Object token)
 	{
 		Color cba = pintor.getBackground();
-		Color relleno = crearColor(colorDeRelleno);
+		Color cfr = pintor.getForeground();
+		Color relleno = crearRelleno(pintor, aColor);
+		Color borde = aColor ? null : new Color(pintor.getDevice(), 0, 0, 0);
 		pintor.setBackground(relleno);
 		pintor.fillRectangle(getPosicionX(), getPosicionY(), ANCHO_DE_FOCO, getAlto());
+		if (borde != null)
+			pintor.setForeground(borde);
 		pintor.drawRectangle(getPosicionX(), getPosicionY(), ANCHO_DE_FOCO, getAlto());
 		pintor.setBackground(cba);
+		pintor.setForeground(cfr);
 		relleno.dispose();
+		if (borde != null)
+			borde.dispose();
 		for (Nodo n : sentencias)
 			n.getGrafo().dibujar(pintor, pizarra, aColor, token);
 	}
